The followed-roles list can only be refreshed as a whole. When a user unfollows one role, the screen has to supply the full list again and every row is redrawn, so nothing shows which role went away.

Let a screen take a single role off the list, and put it back in its old place if the unfollow turns out to have failed, with only that row animating. Taps must keep reporting the right row position afterwards. A tap on a row that is on its way out, or caught mid-refresh, should not be reported. Existing callers must keep working without changes.

The adapter keeps its entries in legions, and the only way to change what is shown is setData, which ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row animates. For a first load that is right. For unfollowing one role it is heavy, and it hides the one thing the user did.

A second obstacle sits in the click handler. It passes position to onSelected, and that is the value captured when the row was bound. The comment there says as much. This is harmless while every change rebinds every row, but it stops being harmless once a single row can leave. With notifyItemRemoved, RecyclerView moves the rows below up and does not bind them again, so their captured numbers would be one too high.

Take four entries A, B, C and D, and remove B. C was bound at 2 and now sits at 1. With the captured value, a tap on C would report 2, which is now D's place, while still handing over C as the entry. Reading viewHolder.getAdapterPosition() at click time gives 1, which matches the list. If B is then put back at 1, C reports 2 again without having been rebound.

I considered leaving the handler alone and following the removal with notifyItemRangeChanged for everything below. That would refresh the captured numbers, but it rebinds the visible rows under the gap and so brings back much of the work I want to avoid. It also does nothing for a tap on the departing row itself, which would still report a place that now belongs to someone else. Asking the holder for its position covers both cases.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row already removed from the adapter but still fading out, and in the short gap between notifyDataSetChanged and the next layout. In both cases there is no trustworthy row number to give, so the tap is dropped. For current callers the second case is a small difference: a tap landing in that gap is reported today with its old number. Passing -1 to a listener that may index with it would be worse.

For removal I take the entry and not a position. The listener already hands the entry over, and an unfollow probably goes through a confirmation or a server call, during which another row may have left and shifted the numbers. The entry still points at the right row. I compare with == and not indexOf, because I have not checked how AvatarWorldRoleResponse defines equals, and the object given to the listener is the very one held in legions. If the list has been reloaded with fresh objects in the meantime, nothing matches and nothing is removed.

removeData returns the position the entry had, or NO_POSITION when it is not in the list, and that result is what insertData expects. A caller can therefore keep one number and one entry and undo the removal with them. insertData ignores a negative position, so undoing a removal that never happened does not add a stray row. A position beyond the end is reduced to the list size: if the list shrank to two entries while the call was pending, an insert at 5 lands at 2 instead of throwing. It does not look for duplicates, so a caller that reloads and then undoes has to mind that itself.

legions starts as null, and the field comment ties that to the first setData call. insertData may now come first, so it creates the list when needed and the comment has to name both methods. removeData treats null as simply not found. With the captured number gone, dealWithSingleViewHolder has no use for its position parameter, so I drop it from the private signature and from the call in onBindViewHolder. That also keeps anyone from capturing it again.

The public surface only grows. I know that followData in ConversationLayout creates an Adapter_MyFollowVc and calls setData and setSelectedListener on it, and both keep their signatures. onSelected still gets type 1 and the bound entry, and for a settled list the live position equals the bound one. That method holds the adapter in a local variable, so a screen that wants to remove rows will need its own way to reach it, which is a separate step.

A test should pin down the A, B, C, D case: removing B returns 1 and signals only a removal at 1, tapping C then reports 1 with C, and inserting B at 1 restores the order. It should also cover an unknown entry returning -1 with no notification, an insert at -1 doing nothing, an insert past the end landing last, and an insert before any setData. Finally, a click on a holder without a position must not reach the listener.

@@ -30,7 +30,7 @@
 
     private final Context mCtx;
     /**
-     * Stays null until the first setData call, and getItemCount and onBindViewHolder treat null as
+     * Stays null until the first setData or insertData call, and getItemCount and onBindViewHolder treat null as
      * an empty list.
      */
     private List<AvatarWorldRoleResponse> legions = null;
@@ -61,6 +61,42 @@
             legions.addAll(entity_legionList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry off the list and animates only its row away. The entry is matched by
+     * identity, so pass the object the listener received. Returns the position the entry had, which
+     * insertData accepts to undo the removal, or RecyclerView.NO_POSITION if it is not in the list.
+     */
+    public int removeData(AvatarWorldRoleResponse entity) {
+        if (legions == null || entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < legions.size(); i++) {
+            if (legions.get(i) == entity) {
+                legions.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts one entry into the list and animates only its row in. A position past the end adds the
+     * entry last; a negative position, such as removeData returns for an unknown entry, is ignored.
+     */
+    public void insertData(int position, AvatarWorldRoleResponse entity) {
+        if (entity == null || position < 0) {
+            return;
+        }
+        if (legions == null) {
+            legions = new ArrayList<>();
+        }
+        // The list may have become shorter since the position was taken.
+        int target = Math.min(position, legions.size());
+        legions.add(target, entity);
+        notifyItemInserted(target);
     }
 
     //Item选中监听
@@ -82,7 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         if (legions != null && legions.size() > 0) {
-            dealWithSingleViewHolder((ViewHolder) viewHolder, pos, legions.get(pos));
+            dealWithSingleViewHolder((ViewHolder) viewHolder, legions.get(pos));
         }
     }
 
@@ -118,7 +154,7 @@
      * Fills one row from one entry; any exception thrown while binding is caught and printed, so a
      * bad entry leaves that row partly filled instead of stopping the list.
      */
-    private void dealWithSingleViewHolder(final ViewHolder viewHolder, final int position, final AvatarWorldRoleResponse entity) {
+    private void dealWithSingleViewHolder(final ViewHolder viewHolder, final AvatarWorldRoleResponse entity) {
         if (viewHolder != null) {
             if (entity != null) {
                 try {
@@ -146,13 +182,15 @@
                     }
                     // Feel value 80 shows as "好感度80", and a null value shows as "好感度null".
                     viewHolder.tv_msg_Favorability.setText("好感度"+entity.getFeelValue());
-                    // The position given to the listener is the one this row had when it was
-                    // bound.
+                    // The position is read at click time, because removeData and insertData move
+                    // rows without binding them again. A row that is being removed or refreshed has
+                    // no position, and its taps are ignored.
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectedListener != null) {
-                                selectedListener.onSelected(position, 1, entity);
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (selectedListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                selectedListener.onSelected(currentPosition, 1, entity);
                             }
                         }
                     });
